The favorite and archive actions in the note editor can mix up two notes. Each one reads the note id, the current flag and the state it writes to at separate moments. If the editor switches to another note in between, the flag lands on the wrong note, and archiving can also clear that note's favorite mark. The note the user acted on may even be synced with a value derived from the other one. Each toggle should concern only the note that was open when it began, leave any other note's attributes alone, and still sync the original note.

Both toggles work on the view model's `editorState`, a `MutableStateFlow` whose value carries the note id and the attributes together. The code treats that value as if it could change at any moment, because it writes through a compare-and-set loop. The reads that lead up to the loop do not take the same care, and that is where the problem sits.

In the favorite case, `noteId2` comes from one `getValue()` call, the negated `isFavorite` from a second, and the loop takes its own fresh value as a third. The archive case has the same shape with `noteId3`, `archived` and `expected2`. The compare-and-set only proves that nothing changed between the last read and the write. It says nothing about whether that last read still describes the note whose id was taken first.

Take note 7 open with favorite false, and suppose the editor moves to note 9, also not a favorite, just after the flag is computed. Under the present lines `favorite` is true, the loop reads the state of note 9, and the compare-and-set happily stores favorite true on it. `SyncPollCoroutine` is then launched with 7 and true. Note 9 now shows a mark nobody asked for, while the coroutine is told about note 7. With the new lines the loop finds 9 where it expects 7, returns without writing, and the launch still carries 7 and true.

The earlier gap is worse. If the switch falls between the id read and the flag read, and note 9 is a favorite, the present code negates note 9's flag and gets false. It removes the mark from note 9 and launches with 7 and false, although note 7 was already false, so the user's tap is lost as well. Reading the state once into `opened` closes this: the id is 7 and the flag is 7's own false, so the target is true whatever the editor shows next.

Archiving has a wider effect because it rewrites two attributes. With note 7 unarchived and a favorite note 9 arriving before the loop, the present code gives note 9 archived true and favorite false. That second flag is a loss the user would have trouble tracing back to an action on a different note. The same id comparison prevents it, so both toggles need the protection, not just the favorite one.

I need two things, then: one read that supplies id and flag together, and a check inside the loop that the state about to be replaced still belongs to that id. A check placed before the loop would not do, since the state can change between the check and the write, or on a retry. Done on the very value handed to `compareAndSet`, the check and the write stand or fall together: if the note changes after the check, the compare fails and the next round checks again.

Since the two loops differ only in how they build the new attributes, I prefer to write the loop once, in a private static method that receives the flow, the id and a function from old attributes to new ones. Copying the guard into both loops would be shorter to type, but the rule about which note may be written is precisely the kind of rule that should not exist in two versions. `java.util.function.UnaryOperator` fits the job and is the only new import. The function may run more than once, which is harmless because it only builds a copy.

An obvious alternative is to recompute the target flag from the fresh state on every retry. I decide against it. The present comments say that the target is fixed before the loop, so that favorite read as false gives true even if another update changes it in between. That matches what a person means by tapping the button, and it would not solve the wrong-note case anyway. The target stays fixed, while attributes other than the one being toggled still come from the latest state. For archiving that includes the favorite flag, which is kept on unarchiving from whatever the fresh read holds.

The remaining question is what to do with the launch when the write is skipped. Dropping it would quietly throw away the user's action on note 7. Today the coroutine is launched with the original id and the chosen flag regardless of where the write landed, and I keep exactly that. What `SyncPollCoroutine` does with the editor afterwards still has to be checked; the arguments it gets are now at least consistent with each other.

The id comparison has to use `equals`. `noteId` is a boxed `Long`, and comparing references would work for small ids and fail for larger ones, which would make the toggle silently stop updating the screen. Calling `equals` on the id taken at the start is safe, because both cases enter the toggle only when it is non-null. If the current state has no id at all, the comparison is false and the state is left alone, which is right for an editor that has moved on to an unsaved note.

Some comments have to follow the code. The one saying the launch happens only after the compare-and-set succeeds would be false once the write can be skipped, and the archive case speaks of the flag just written, which has the same flaw. The class comment should also state the new rule, since it is the short description of what each variant does. The numbers passed to the copy calls, 1015, 999 and 251, stay as they are, as do the variant arguments 1 and 0 of the launches.

A test should use a flow that swaps in another note at a chosen read. For both toggles it should pin that the second note's attributes are untouched and that the launch gets the first note's id with its own negated flag. It should also cover an ordinary retry, where another field of the same note changes and the toggle still lands on top of it. Finally, the undisturbed cases need holding: archived false with favorite true gives archived true and favorite false, and archived true with favorite true gives archived false with favorite still true.

@@ -3,12 +3,14 @@
  * state held in chromeState and then acts only if the editor state has a note id. Variant 0
  * launches an EditorDelayedCoroutine for that id. Variant 1 flips the favorite flag and variant 2
  * the archived flag in the view model's editorState by compare-and-set, then each launches a
- * SyncPollCoroutine with the id and the new flag. Without a note id, only the chrome reset
- * happens.
+ * SyncPollCoroutine with the id and the new flag. The id and the flag come from one read of
+ * editorState, and if the editor has moved to another note by the time of the write, that
+ * note's attributes stay as they are. Without a note id, only the chrome reset happens.
  */
 package app.notes.ui;
 
 import core.Unit;
+import java.util.function.UnaryOperator;
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
@@ -51,24 +53,19 @@
                 chromeState2.setValue(NoteEditChromeState.copy((NoteEditChromeState) chromeState2.getValue(), false, false, false, false, null, null, false, false, false, null, 1021));
                 NoteEditViewModel noteEditViewModel2 = this.viewModel;
                 MutableStateFlow editorState = noteEditViewModel2.getEditorState();
-                Long noteId2 = ((NoteEditUiState) editorState.getValue()).noteId;
+                // The id and the favorite flag come from this one read, so both belong to the
+                // same note.
+                NoteEditUiState opened = (NoteEditUiState) editorState.getValue();
+                Long noteId2 = opened.noteId;
                 if (noteId2 != null) {
                     long jLongValue2 = noteId2.longValue();
                     // The new favorite value is computed once, before the loop, so a retry
                     // rebuilds the attributes from fresh state but keeps the same target: favorite
                     // read as false gives true even if another update changes it in between.
-                    boolean favorite = !((NoteEditUiState) editorState.getValue()).attributes.isFavorite;
-                    Object expected;
-                    NoteEditUiState current;
-                    NoteEditAttributesUiState attributes;
-                    // retry until the compare-and-set wins against concurrent updates
-                    do {
-                        expected = editorState.getValue();
-                        current = (NoteEditUiState) expected;
-                        attributes = NoteEditAttributesUiState.copy(current.attributes, null, null, null, favorite, false, false, false, null, null, null, 1015);
-                    } while (!editorState.compareAndSet(expected, NoteEditUiState.copy(current, null, null, attributes, null, false, null, false, 251)));
-                    // The launch happens only after the compare-and-set succeeds, and it carries
-                    // the favorite value just written.
+                    boolean favorite = !opened.attributes.isFavorite;
+                    updateAttributes(editorState, noteId2, attributes -> NoteEditAttributesUiState.copy(attributes, null, null, null, favorite, false, false, false, null, null, null, 1015));
+                    // The launch happens even if the editor has moved to another note, because
+                    // the id and the favorite value are those of the note the toggle began on.
                     CoroutineBuilders.launch(noteEditViewModel2.getScope(), null, new SyncPollCoroutine(noteEditViewModel2, jLongValue2, favorite, null, 1), 3);
                 }
                 break;
@@ -77,32 +74,43 @@
                 chromeState3.setValue(NoteEditChromeState.copy((NoteEditChromeState) chromeState3.getValue(), false, false, false, false, null, null, false, false, false, null, 1021));
                 NoteEditViewModel noteEditViewModel3 = this.viewModel;
                 MutableStateFlow editorState2 = noteEditViewModel3.getEditorState();
-                Long noteId3 = ((NoteEditUiState) editorState2.getValue()).noteId;
+                // As above, the id and the archived flag come from one read.
+                NoteEditUiState opened2 = (NoteEditUiState) editorState2.getValue();
+                Long noteId3 = opened2.noteId;
                 if (noteId3 != null) {
                     long jLongValue3 = noteId3.longValue();
                     // archived is read once before the loop, so newArchived stays fixed across
                     // retries, while favorite inside the loop comes from each fresh read.
-                    boolean archived = ((NoteEditUiState) editorState2.getValue()).attributes.isArchived;
+                    boolean archived = opened2.attributes.isArchived;
                     boolean newArchived = !archived;
-                    Object expected2;
-                    NoteEditUiState current2;
-                    NoteEditAttributesUiState attributes2;
                     // archiving clears the favorite flag; unarchiving keeps it
-                    do {
-                        expected2 = editorState2.getValue();
-                        current2 = (NoteEditUiState) expected2;
-                        NoteEditAttributesUiState oldAttributes = current2.attributes;
-                        // Example: archived false with favorite true gives archived true and
-                        // favorite false; archived true with favorite true gives archived false
-                        // with favorite still true.
-                        attributes2 = NoteEditAttributesUiState.copy(oldAttributes, null, null, null, !archived ? false : oldAttributes.isFavorite, newArchived, false, false, null, null, null, 999);
-                    } while (!editorState2.compareAndSet(expected2, NoteEditUiState.copy(current2, null, null, attributes2, null, false, null, false, 251)));
+                    // Example: archived false with favorite true gives archived true and
+                    // favorite false; archived true with favorite true gives archived false
+                    // with favorite still true.
+                    updateAttributes(editorState2, noteId3, attributes -> NoteEditAttributesUiState.copy(attributes, null, null, null, !archived ? false : attributes.isFavorite, newArchived, false, false, null, null, null, 999));
                     // This launch uses variant 0 of SyncPollCoroutine where the favorite toggle
-                    // uses 1; both pass the id and the flag just written.
+                    // uses 1; both pass the id and the new flag of the note the toggle began on.
                     CoroutineBuilders.launch(noteEditViewModel3.getScope(), null, new SyncPollCoroutine(noteEditViewModel3, jLongValue3, newArchived, null, 0), 3);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the attributes in editorState with the result of change, but only while the state
+    // still belongs to noteId. The change may run more than once, so it must only build a copy.
+    private static void updateAttributes(MutableStateFlow editorState, Long noteId, UnaryOperator<NoteEditAttributesUiState> change) {
+        Object expected;
+        NoteEditUiState updated;
+        // retry until the compare-and-set wins against concurrent updates
+        do {
+            expected = editorState.getValue();
+            NoteEditUiState current = (NoteEditUiState) expected;
+            // checked on every round, since the editor can move to another note between retries
+            if (!noteId.equals(current.noteId)) {
+                return;
+            }
+            updated = NoteEditUiState.copy(current, null, null, change.apply(current.attributes), null, false, null, false, 251);
+        } while (!editorState.compareAndSet(expected, updated));
+    }
 }
